The log text written for an incoming push is hard to read. A data-only push is logged as having a null body, a parsing failure does not say what kind of content was being read, and a push that gives no notification leaves no closing message. The remote config message is also ungrammatical. Reword these messages so that support can follow each push. Routing must stay the same.

This service has no screen, so the text that people read from it is its log. Today that text describes the code's steps more than the push itself. The non-config branch always writes "Notification Message Body: %s" with `notification?.body`, so a push without a notification part prints a body of null. A push that does have a notification but no body text prints exactly the same line. The config branch says "Remote config notification invalidate local cache", although the calls after it only set an invalidated flag and a timestamp on `settingsManager`.

The second weak spot is `extractDataFromIntent`. It chooses between `parseChannelNotification` and `parseThreeDSecureRegistration` by the presence of `recipientId`, but its single catch writes "failed to extract notification data from intent" for both, and for missing extras as well. The reader has to work out the kind from the stack trace. When the result is null, the `when` in `onMessageReceived` matches no branch and ends silently, so a push that was dropped looks like one whose handling simply logged nothing more.

I keep the single try and catch and record in a local variable, `expectedContent`, what is being read. Giving each parser its own catch would also work, but it would repeat the same error handling and still need a third case for missing extras. The variable holds only fixed words, so I can put it straight into the message string and keep the two-argument form of `AppLogger.error`. For dropped pushes I use an `else` branch in the `when`, because that one place covers both a parser that returns null and one that throws.

Take a data-only push with `recipientId` set to "42" whose parsing throws. At present it logs "Notification Message Body: null", then the keys after "push message received:", then the generic failure. With the new text it logs "Push message with data only, no notification", then the keys after "Push message data keys:", then "Failed to extract channel notification from push message", and finally that the push was not dispatched. If `recipientId` is absent and parsing throws, the failure names the three-D-Secure registration instead. If the extras are missing or cannot be read, it names the extras, which is the starting value of `expectedContent`.

The KDoc says that after a failure the caller does nothing, which stops being true once the caller logs the drop, so I reword that sentence. Filters go to `notificationHelper.onReceive` under the same condition as before, and the dependency injection component's `inject` call for `FCMService` is unaffected. Any log search or alert that matches the old wording would need updating, and that still has to be checked. A test should pin down that a null filter never reaches `onReceive`, that a failure in each parser names the right content, and that a push with a notification but a null body is logged differently from a data-only one.

@@ -35,13 +35,18 @@
 		// Config pushes are checked first and short-circuit, so no notification is parsed or
 		// dispatched for them.
 		if (alertMessageBindingBase.data.containsKey("CONFIG_STATE")) {
-			AppLogger.info("Remote config notification invalidate local cache")
+			AppLogger.info("Remote config push received, marking local settings as invalidated")
 			settingsManager.setRemoteConfigInvalidated(true)
 			// The timestamp is the arrival time in epoch milliseconds.
 			settingsManager.setRemoteControlPushTimestamp(System.currentTimeMillis())
 		} else {
 			val notification: RemoteMessage.Notification? = alertMessageBindingBase.notification
-			AppLogger.info("Notification Message Body: %s", notification?.body)
+			if (notification != null) {
+				AppLogger.info("Push message with notification, body: %s", notification.body)
+			} else {
+				// A data-only push has no notification part, so there is no body to report.
+				AppLogger.info("Push message with data only, no notification")
+			}
 
 			val receivedIntent = Intent()
 			receivedIntent.putExtras(familyPreferencesTag)
@@ -67,6 +72,8 @@
 					if (clearNotificationType != null) notificationManager.clear(clearNotificationType)
 				}
 				notificationFilter != null -> notificationHelper.onReceive(notificationFilter)
+				// Covers both a parser that found nothing and one that failed.
+				else -> AppLogger.info("Push message not dispatched: no notification data extracted from it")
 			}
 		}
 	}
@@ -74,23 +81,28 @@
 	/**
 	 * Picks the parser by the presence of recipientId: with it, the static channel parser; without
 	 * it, the injected parser's three-D-Secure registration parsing. Any exception, including
-	 * missing extras, is logged and turned into null, so the caller does nothing.
+	 * missing extras, is logged together with the content that was being read and turned into
+	 * null, so the caller dispatches nothing.
 	 */
 	private fun extractDataFromIntent(intent: Intent): NotificationFilter? {
 		var notificationFilter: NotificationFilter? = null
+		// Names the content being read, so that the failure message can say what was expected.
+		var expectedContent = "extras"
 		try {
 			// Throwing here sends the missing-extras case into the catch below instead of a
 			// separate branch.
 			val extras: Bundle = intent.extras
 				?: throw NullPointerException("intent.getExtras returned null")
-			AppLogger.info("push message received: %s", extras.keySet())
+			AppLogger.info("Push message data keys: %s", extras.keySet())
 			if (extras.getString("recipientId") != null) {
+				expectedContent = "channel notification"
 				notificationFilter = NotificationBundleParser.parseChannelNotification(extras)
 			} else {
+				expectedContent = "three-D-Secure registration"
 				notificationFilter = notificationDataFactory.parseThreeDSecureRegistration(extras)
 			}
 		} catch (e: Exception) {
-			AppLogger.error(e, "failed to extract notification data from intent")
+			AppLogger.error(e, "Failed to extract $expectedContent from push message")
 		}
 		return notificationFilter
 	}
